When this helper is set to apply its visibility or elevation to the views it references, any failure to apply them at attach time goes unnoticed. A missing referenced view, a parent that is not a ConstraintLayout, or a non-positive elevation all look like a silent no-op. Developers need log output that says why nothing happened.

In onAttachedToWindow, once applyVisibility or applyElevation is set, the helper walks its referenced ids. It looks each one up in the container's q map and, for views it finds, copies visibility and adds its elevation to translationZ. Three paths do nothing at all and leave no trace. The first is an id whose lookup returns null, which the `if (view != null)` branch simply drops. The second is a parent that fails the `instanceof ConstraintLayout` check. The third is `applyElevation` set while `elevation > 0.0f` is false. Each of these is very likely a layout mistake: a wrong id, the helper placed outside a ConstraintLayout, or an elevation attribute left at zero. Today the developer only sees views that are not raised or hidden, with no hint of the cause.

I want to log at exactly those points and leave the behaviour alone. A missing view and a wrong parent get a warning, because they almost always mean broken XML. A non-positive elevation gets a debug message, because zero can be deliberate. I log it once before the loop rather than once per referenced view, since the value is the same for all of them. For the tag I use getClass().getSimpleName() and not a fixed constant. The class is abstract, so the log then names the concrete subclass that is misconfigured. The id is printed in hex, which is how resource ids are usually recognised. I leave setVisibility and setElevation alone. They only forward to applyLayoutFeatures, which is probably where their own handling lives.

Nothing else changes. The same views receive the same visibility and translationZ, and missing ids are still skipped, so I only extend the comment about skipping to mention the warning. If the elevation is NaN, both `<= 0` and `> 0` are false, so no debug line appears and translationZ is left alone, as it is today. A null parent would print as "Parent null …" and does not throw.

For example, take a helper referencing id 0x7f0a0012 that is absent from the container. Today it produces no output. Afterwards it logs a warning: "No view with id 0x7f0a0012 in parent; visibility and elevation not applied to it". With applyElevation set and elevation 0, nothing changes today and nothing is logged. Afterwards the same no-op is accompanied by "applyElevation is set but elevation 0.0 is not positive; referenced views keep their translationZ". A Robolectric test using ShadowLog should check each message and confirm that translationZ and visibility results do not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -79,8 +80,12 @@
                 ConstraintLayout container = (ConstraintLayout) parent;
                 final int visibility = getVisibility();
                 final float elevation = getElevation();
+                if (applyElevation && elevation <= 0.0f) {
+                    Log.d(getClass().getSimpleName(), "applyElevation is set but elevation " + elevation
+                            + " is not positive; referenced views keep their translationZ");
+                }
                 // count and ids come from the base helper. An id with no view in the container's
-                // map is skipped.
+                // map is skipped with a warning.
                 for (int i = 0; i < count; i++) {
                     final int id1 = ids[i];
                     View view = container.q.get(id1);
@@ -96,8 +101,14 @@
                             float f = view.getTranslationZ() + elevation;
                             view.setTranslationZ(f);
                         }
+                    } else {
+                        Log.w(getClass().getSimpleName(), "No view with id 0x" + Integer.toHexString(id1)
+                                + " in parent; visibility and elevation not applied to it");
                     }
                 }
+            } else {
+                Log.w(getClass().getSimpleName(), "Parent " + parent
+                        + " is not a ConstraintLayout; visibility and elevation not applied");
             }
         }
     }
